Sorting handles entries with equal sort values inconsistently. Two objects that share a name may come out in the order they went in or swapped, depending on where their key falls among those already sorted. Looking up the position of a key that is already present is just as uneven: a key equal to the last one gets an index past it, so a lookup starting there misses the match. Objects with equal keys should keep their incoming order, and a position lookup should always give the first equal key. Dropping duplicates must work as before.

The trouble sits in how getPosition treats a key that compares equal to one already in the vector. There are three different answers. A key equal to the first element gets position 0, in front of its equal. A key equal to the last element gets n1 + 1, behind its equal. A key that the search happens to hit in the middle returns i at once, which is whichever equal element the halving landed on, not necessarily the first or the last of a run. insertElementSorted then inserts at that index without further thought, so the order of tied objects depends on where the tie occurs.

A small case shows it. Take two objects x1 and x2, both with key a. x1 goes into the empty vector, then x2 matches the first element, gets index 0, and the result is x2, x1. Now put an object with key a in first, followed by y1 and y2 with key c. y2 matches the last element, gets index 2, and y1 stays ahead of y2. The same kind of tie is reversed in one case and kept in the other. With the new lines both keep their arrival order: x2 is first located at 0 and then moved past x1 to 1, while y2 is located at 1 and moved to 2.

The lookup side suffers too. For keys [a, c], asking for c today gives 2, which is past the only match, while asking for a gives 0, which is on it. WordValuesDictionary calls getPosition with a key for the start letters and names the result start, so it probably walks forward from there; if the letters equal the last word, that walk would begin beyond it. The new answer for c is 1, the index of the match itself.

I want two clear meanings, one for each job. getPosition answers where the first equal key stands, or where the key belongs if there is none. Insertion needs the other end of the run, since arrival order is kept only by placing a new object after all of its equals. Making getPosition itself answer with the end of the run would settle the sort, but it would make every lookup of an existing key land past its match, which is the wrong direction for a start index.

For getPosition I can keep the existing search and its bounds. The special branch for a key equal to the last element goes away, and such a key falls through to the loop. That is sound because the loop only needs n0 to sort strictly before the key and n1 not to sort before it. On a hit in the middle the loop now sets n1 to i and carries on to the left instead of returning, so it ends on the first equal key. Each pass still narrows the range until n1 and n0 are neighbours, so it terminates as it does now.

Duplicate detection has to move with that. Today the last-element branch and the middle hit each call throwDuplicateException. In the new form one comparison at the end of the loop, against the key at the final index, covers both, because any equal key in the range pulls n1 onto the first of them. The check for the first element stays where it is. With a_ignoreDuplicate true, the later duplicate is still dropped and -1 still comes back.

For the insertion I could step forward one key at a time while keys are equal, but a long run of ties would then cost a comparison per tied key on every insert. A second binary search, starting at the index getPosition gave, avoids that; everything from there on is equal or greater, so it only has to find the first greater key. The comment about cost in sortFast has to say two searches instead of one, and the comments on the bounds and on where a duplicate lands need the same care.

SortedList uses both insertElementSorted and getPosition, so it will see different indexes for tied keys; the index returned from insertion is still where the object really went. Whether anything there leans on the old past-the-end answer should be checked. A test should pin down ties at the start, in the middle and at the end, a run of three or more equals, lookups of c in [a, c] and of b in [a, b, b], and duplicates dropped at each of those places with the first arrival kept.

@@ -78,8 +78,8 @@
                 String string = (String) object;
                 key = collator.getCollationKey( string );
             }
-            // This is an insertion sort with a binary search per element, so n objects cost n
-            // searches plus Vector shifts.
+            // This is an insertion sort with at most two binary searches per element, so n objects
+            // cost up to 2n searches plus Vector shifts. Objects with equal keys keep their order.
             insertElementSorted( collator, sortedKeys, sortedObjects, object, key, a_ignoreDuplicates );
         }
         return sortedObjects;
@@ -94,11 +94,13 @@
 
     /**
      * Returns an index of the position in a_keysOfWordsSorted where a_keyOfWord would be sorted.
+     * If equal keys are already present this is the index of the first of them.
      */
     public static int getPosition( Collator a_collator, CollationKey a_keyOfWord, Vector a_keysOfWordsSorted,
     boolean a_throwExceptionIfDuplicate ) {
         // n0 and n1 stay inclusive bounds around the insertion point; the ends are checked first
-        // so the search below only runs when the key lies strictly between them.
+        // so the search below only runs when the key sorts after the first element and not after
+        // the last one.
         int n0 = 0;
         int n1 = a_keysOfWordsSorted.size() - 1;
         boolean ok = n1 == -1;
@@ -112,10 +114,6 @@
                 // If the word to be sorted is the same as the first element then give it the first position.
                 throwDuplicateException( a_throwExceptionIfDuplicate );
                 i = 0;
-            } else if( a_keyOfWord.compareTo( keyOfWordAtn1 ) == 0 ) {
-                // If the word to be sorted is the same as the last element then give it the last position.
-                throwDuplicateException( a_throwExceptionIfDuplicate );
-                i = n1 + 1;
             } else if( a_keyOfWord.compareTo( keyOfWordAtn0 ) < 0 ) {
                 // If the word to be sorted sorts before the first element then give it the first position.
                 i = 0;
@@ -129,11 +127,8 @@
                     // key goes at n1, e.g. keys [a, c] with b gives index 1.
                     i = ( n0 + n1 ) / 2;
                     keyOfWordAti = (CollationKey)a_keysOfWordsSorted.elementAt( i );
-                    if( a_keyOfWord.compareTo( keyOfWordAti ) == 0 ) {
-                        throwDuplicateException( a_throwExceptionIfDuplicate );
-                        n1 = i;
-                        return i;
-                    } else if( a_keyOfWord.compareTo( keyOfWordAti ) < 0 ) {
+                    if( a_keyOfWord.compareTo( keyOfWordAti ) <= 0 ) {
+                        // An equal key may have more equals before it, so go on to the left.
                         n1 = i;
                     } else {
                         n0 = i;
@@ -141,6 +136,10 @@
                     if( n1 - n0 <= 1 ) {
                         // n1 - n0 == 1
                         i = n1;
+                        keyOfWordAti = (CollationKey)a_keysOfWordsSorted.elementAt( i );
+                        if( a_keyOfWord.compareTo( keyOfWordAti ) == 0 ) {
+                            throwDuplicateException( a_throwExceptionIfDuplicate );
+                        }
                         ok = true;
                     }
                 }
@@ -171,8 +170,9 @@
             }
 
             // A duplicate throws only when a_ignoreDuplicate is true, and the element is then
-            // dropped with -1 returned; otherwise it is inserted next to its equal.
+            // dropped with -1 returned; otherwise it is inserted after all of its equals.
             int index = getPosition( a_collator, a_key, a_sortedKeys, a_ignoreDuplicate );
+            index = getPositionAfterEquals( a_key, a_sortedKeys, index );
             a_sortedKeys.insertElementAt( a_key, index );
             a_sortedObjects.insertElementAt( a_object, index );
             return index;
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Returns the index of the first key that sorts after a_key, or the size if there is none.
+     * No key from a_first on may sort before a_key.
+     */
+    private static int getPositionAfterEquals( CollationKey a_key, Vector a_sortedKeys, int a_first ) {
+        int low = a_first;
+        int high = a_sortedKeys.size();
+        while( low < high ) {
+            int middle = ( low + high ) / 2;
+            if( a_key.compareTo( (CollationKey)a_sortedKeys.elementAt( middle ) ) < 0 ) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Demo only; the last call passes a method name that does not exist and ends in an
      * IllegalArgumentException.
      */
